The power-on step can still send its IR command after the user has left the screen, because a spoken message that finishes late starts the test anyway. A message from an earlier visit must not trigger a blast, since a repeated power command could switch the TV back off.

explainToUserWithTtsAndBlastIrCode hands speakVoiceMessage a callback that calls presenter.startTesting() unconditionally, and onPause is empty. Nothing links a callback to the visit that asked for the message. If the screen is paused while TV_TRYING_POWER_ON is still waiting or being spoken, the callback can still arrive and start the test with the screen in the background. The method probably runs on every resume, so a quick pause and resume can leave two callbacks pending, each of which starts a test. If the test sends a power toggle, as it probably can, the second one undoes the first.

I want a callback to count only while the visit that created it is current. A counter does this: each call to the method takes a new number, the callback remembers it, and onPause moves the counter on. A plain resumed flag set in onPause and onResume is the obvious alternative, but it fails in the worst case: after pause and resume the flag is true again, so the old callback passes alongside the new one. Stopping the speech in onPause would depend on what the audio manager does with the callback of an interrupted message, which I would have to check first.

Take a first visit that gets number 1. If the message ends while the screen is up, 1 equals 1 and the test starts, as it does today. If the user pauses, the counter becomes 2, and a late callback holding 1 does nothing; today it calls startTesting. If the user then resumes, the new message gets 3, so the old callback is still ignored and only the one holding 3 starts a test, where today both do. The number is taken before speakVoiceMessage is called, so a callback that fires immediately also works.

T5_1TestTvPowerOnManualFragment builds the presenter with itself as the view, and the constructor does not need to change. The guard covers only the start of the test; a command already sent before the pause is not recalled. I assume the callback arrives on the same thread as the lifecycle calls, which still has to be checked. Tests should capture the callbacks and pin down three cases: run without a pause, one command goes out; run after onPause, none does; and after resume, pause, resume with both callbacks run, exactly one does.

@@ -27,6 +27,10 @@
     private final IrCommandExecutor irExecutor;
     private final OzAudioManager audioManager;
     private final StateExpectationsSender stateExpectationsSender;
+
+    // Identifies the latest spoken message. It moves on with each new message and on pause, so a
+    // callback that holds an older value is stale.
+    private int currentAttempt = 0;
 
     T5_1Presenter(T5_1Contract.View view, T5_1ActionController actionController,
                   T5_1ContentResolver contentResolver,
@@ -81,9 +85,14 @@
     void explainToUserWithTtsAndBlastIrCode() {
 
         T5_1Presenter presenter = this;
+        final int attempt = ++currentAttempt;
         // startTesting is reached only through this callback, so no IR command goes out unless the
-        // audio manager invokes it.
-        TextToSpeechAgentCallback textToSpeechAgentCallback = () -> presenter.startTesting();
+        // audio manager invokes it while this attempt is still the current one.
+        TextToSpeechAgentCallback textToSpeechAgentCallback = () -> {
+            if (attempt == currentAttempt) {
+                presenter.startTesting();
+            }
+        };
 
         audioManager.speakVoiceMessage(StringToVoice.TV_TRYING_POWER_ON, false, textToSpeechAgentCallback);
 
@@ -96,6 +105,8 @@
 
     @Override
     public void onPause() {
+        // A message still pending must not blast the IR code once the user has left the screen.
+        currentAttempt++;
     }
 
     @Override
